The pool list rows always react to taps in one fixed way. Tapping a pool's name starts the pool screen and tapping the graph icon starts the graph screen. Both are started with a new-task flag from whatever context the adapter was given. A screen that shows the list cannot do anything else on a tap, such as returning the chosen pool, confirming first or opening something different.

The list should let its owner optionally take over both taps and be told which pool was tapped. When nobody takes over, the current behaviour should stay exactly as it is.

Today the adapter builds every row in getView and attaches two anonymous click listeners. The one on tvPoolName creates an Intent for PoolActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the pool's id under PoolActivity.EXTRA_USERPOOLID and calls m_context.startActivity. The one on imgGraph does the same for GraphActivity with GraphActivity.EXTRA_POOLID. Nothing in between can be configured. The adapter decides on its own what a tap means, and the owner has no way to see it happen.

The cause is that navigation lives inside the adapter instead of being a default that can be replaced. For the existing list screen that is fine. The adapter is still a generic list of pools, though, and the obvious reuse cases break. One is a "pick a pool" dialog. Another is a screen that wants to confirm or log before opening. A third is any caller that holds a real activity and would like to start things without forcing a new task. Each of them would have to copy the whole adapter.

I want an optional callback that receives the tapped Pool for each of the two targets. I'll add a small public nested interface with one method per tap, one for the name and one for the graph icon, each taking the Pool. A setter will store it in a new field. In both onClick bodies the adapter checks the field. If a listener is set, the matching method gets userPool. If not, the current intent code runs unchanged. Users of the adapter must call the interface and setter by name, so they are part of its public surface. The constructor stays as it is, so the existing construction in PoolsListActivity compiles and behaves exactly as before, because it never sets a listener.

I considered a single callback with a "which target" argument. Two methods fit better because the two taps already mean two distinct things in this code: different activities, different extras. A caller implementing the interface gets a clear place for each. I also considered taking the listener as a constructor argument, but that would need either a second constructor or a change at the existing call site. A setter leaves that call site untouched and lets the listener be swapped or cleared later.

To keep the onClick bodies short and avoid two copies of the intent code in the branchy shape, I'll move the default behaviour into two private helpers. One starts PoolActivity and the other starts GraphActivity, each for a given Pool. They hold exactly the lines that are there now: same flag, same extra keys, same getId value. The default path therefore produces identical intents. The comment that explains FLAG_ACTIVITY_NEW_TASK moves with the PoolActivity code into that helper's doc, so it stays true. The graph listener's body uses a tab-plus-spaces indentation that differs from the rest of the file, and I'll keep that style inside it rather than reformat unrelated lines.

The header comment at the top currently states flatly that tapping the name opens PoolActivity and tapping the graph icon opens GraphActivity. With this change that is only the default, so the comment has to say that a registered listener receives the tapped pool instead. The comment inside getView about recycled rows stays accurate. Listeners are still set on every bind, and a recycled row's clicks still go to the pool now at its position.

An edge case is timing. The field is read when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the very next tap without notifyDataSetChanged, and clearing it with null restores the default on the next tap as well. That is the behaviour I want, and the setter's doc will state that null restores the default. Another edge is that the callback gets the Pool object itself from m_userPools at bind time. It is the same reference the caller's PoolsManager holds, so the caller can read the id or name without another lookup.

Take an example with a list of two pools and a tap on the second row's name. Today that always starts PoolActivity with EXTRA_USERPOOLID set to the second pool's getId(), flagged as a new task. With no listener set, the new code calls the helper and produces that same intent. If a listener is set, its onPoolNameClick receives the second Pool and no activity is started by the adapter. A tap on the first row's graph icon with a listener set calls onPoolGraphClick with the first Pool. Without a listener it starts GraphActivity with EXTRA_POOLID set to the first pool's id, exactly as now.

The change has to add the nested interface, the field, the setter, the two branching onClick bodies, the two helper methods and the corrected header comment. No new imports are needed: Pool is in the same package, and Intent, PoolActivity and GraphActivity are already used. getCount, getItem and getItemId are left alone. Their behaviour is not part of this request, and the in-code comment about getView reading m_userPools directly remains true.

A test should pin down both paths. With no listener, a performClick on tvPoolName should start an intent for PoolActivity carrying the pool's id and FLAG_ACTIVITY_NEW_TASK, and the same goes for imgGraph and GraphActivity. With a listener set, each click should call the matching method exactly once with the Pool at that position and start no activity. Setting the listener back to null should restore the intents. A recycled convertView bound to a different position should report that position's pool.

@@ -1,7 +1,8 @@
 /*
- * Binds the pool list to rows that each show the pool's name. Tapping the name opens PoolActivity
- * and tapping the graph icon opens GraphActivity, and both receive the pool's id. The list is kept
- * by reference, so it is the same list the caller's PoolsManager changes.
+ * Binds the pool list to rows that each show the pool's name. By default tapping the name opens
+ * PoolActivity and tapping the graph icon opens GraphActivity, and both receive the pool's id. A
+ * caller can register a listener to receive the tapped pool instead. The list is kept by
+ * reference, so it is the same list the caller's PoolsManager changes.
  */
 package com.fenrenia.android.poolwatch.pools;
 
@@ -24,14 +25,42 @@
  */
 public class PoolsListAdapter extends BaseAdapter {
     /**
+     * Receives taps on a row in place of the adapter's default behaviour of starting
+     * PoolActivity or GraphActivity.
+     */
+    public interface OnPoolClickListener {
+        /**
+         * Called when the pool's name is tapped.
+         */
+        void onPoolNameClick(Pool pool);
+
+        /**
+         * Called when the pool's graph icon is tapped.
+         */
+        void onPoolGraphClick(Pool pool);
+    }
+
+    /**
      * The list is stored, not copied, so getCount follows its current size.
      */
     private List<Pool> m_userPools;
     private Context m_context;
+    /**
+     * Read at click time, so a change applies to rows already on screen. Null means the default.
+     */
+    private OnPoolClickListener m_onPoolClickListener;
 
     public PoolsListAdapter(Context context, List<Pool> objects) {
         m_userPools = objects;
         m_context = context;
+    }
+
+    /**
+     * Sets the listener that handles taps on the pool name and graph icon. Passing null restores
+     * the default of starting PoolActivity or GraphActivity.
+     */
+    public void setOnPoolClickListener(OnPoolClickListener listener) {
+        m_onPoolClickListener = listener;
     }
 
     @Override
@@ -70,12 +99,11 @@
         tvPoolName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(m_context, PoolActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // activity, such as the application context that PoolsListActivity passes in.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(PoolActivity.EXTRA_USERPOOLID, userPool.getId());
-                m_context.startActivity(intent);
+                if (m_onPoolClickListener != null) {
+                    m_onPoolClickListener.onPoolNameClick(userPool);
+                } else {
+                    openPoolActivity(userPool);
+                }
             }
         });
         
@@ -83,13 +111,36 @@
         imgGraph.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	            Intent intent = new Intent(m_context, GraphActivity.class);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            intent.putExtra(GraphActivity.EXTRA_POOLID, userPool.getId());
-	            m_context.startActivity(intent);
+	            if (m_onPoolClickListener != null) {
+	                m_onPoolClickListener.onPoolGraphClick(userPool);
+	            } else {
+	                openGraphActivity(userPool);
+	            }
 			}
 		});
 
         return row;
     }
+
+    /**
+     * Starts PoolActivity for the given pool. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
+     * context that is not an activity, such as the application context that PoolsListActivity
+     * passes in.
+     */
+    private void openPoolActivity(Pool pool) {
+        Intent intent = new Intent(m_context, PoolActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(PoolActivity.EXTRA_USERPOOLID, pool.getId());
+        m_context.startActivity(intent);
+    }
+
+    /**
+     * Starts GraphActivity for the given pool, as a new task for the same reason as above.
+     */
+    private void openGraphActivity(Pool pool) {
+        Intent intent = new Intent(m_context, GraphActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(GraphActivity.EXTRA_POOLID, pool.getId());
+        m_context.startActivity(intent);
+    }
 }
